The login action only pairs an integer code with a loose string array, and nothing in it records which codes exist or which parameters each one needs. Every screen that receives an action after login has to guess. Today that means checking for a null array and an empty first string by hand, and an unknown code or a missing url or scenic id passes through silently.

The action should know its own contract. Callers should be able to ask whether a code is one of the supported destinations, how many leading parameters it needs, whether a given parameter is actually present, and whether the whole action is complete enough to carry out. Existing constructors, accessors and the parcel layout must behave exactly as they do now.

The class stores an `action` int and a `String[] params`. It defines six codes, `ACTION_TO_WEB` through `ACTION_TO_EXCHANGE_TICKET`, with values 1 to 6. `getParam(int index)` returns the element when `params` is non-null and long enough, and "" otherwise. The one-argument constructor delegates with a single "", so that form always carries a one-element array holding an empty string. Nothing in the class ties a code to the parameters it expects. The constants are bare numbers, and a caller can build `new LoginAction(3)` or any other integer without being told whether the value means anything.

The receiving side pays for this. When the result comes back for the web action, the main screen checks `loginAction.getParams() != null && !TextUtils.isEmpty(loginAction.getParam(0))` before opening the page. For the scenic detail action it calls `getParam(0)` and passes the result on as an id with no check at all. The knowledge that the web action needs a url in slot 0 and the scenic detail action needs an id in slot 0 lives only in those call sites. Each new destination would have to repeat it. That contract belongs to this class, because this class is what defines the codes.

I want the class to describe each code itself. A static `getRequiredParamCount(int action)` returns 1 for `ACTION_TO_WEB` and `ACTION_TO_SCENIC_DETAIL`, 0 for the four codes that only navigate, and -1 for anything else. Using -1 as the unknown marker lets `isSupportedAction(int action)` simply test for a non-negative count. That keeps the list of codes in one switch rather than in two places that could drift apart. I assume the open-group, VIP, scenic-tab and exchange-ticket actions need no parameters. The callers construct them with the one-argument form, which is consistent with that. Whether the group action has a parameterised use elsewhere still has to be checked.

I considered a parallel static array indexed by action code, since the codes happen to run from 1 to 6. That would silently give wrong answers the moment a code is added out of sequence. It would also need its own bounds checks for negative or large codes. A switch over the named constants reads directly against the declarations and handles any int.

For the instance side I add `hasParam(int index)`. It returns true only when the slot exists and holds a non-null, non-empty string. `getParam` already collapses "no array" and "index past the end" into "". However, it can still hand back a null element if a caller passed one inside the varargs array, so `hasParam` checks both null and emptiness. `getParam` also does not guard negative indices: `params.length > -1` is true and the array access would throw. `hasParam` therefore rejects a negative index before calling it. I leave `getParam` itself untouched, because its current results are what callers rely on.

`isValid()` then combines the two. If the code is unsupported it returns false. Otherwise it walks the required leading slots and fails on the first one `hasParam` rejects. Extra parameters beyond the required count are ignored. The web action legitimately passes a whole array on to the web screen, and I don't want to constrain anything past the url.

The one-argument constructor's comment needs a touch. It still stores [""] and `getParams()` still returns that array, but a reader should know that the new `hasParam(0)` reports false for this form. Otherwise someone might read the non-null array as "has a parameter". The file header should also mention that the class now describes which parameters each action needs. Its current description covers only the pairing, the Parcelable passing and `getParam`.

Some examples. `new LoginAction(LoginAction.ACTION_TO_WEB, "index.html")` today gives `getParam(0)` = "index.html". Under the new lines `hasParam(0)` is true, `getRequiredParamCount(1)` is 1, and `isValid()` is true. `new LoginAction(LoginAction.ACTION_TO_WEB)` today gives `getParams()` = [""] and `getParam(0)` = "". Under the new lines `hasParam(0)` is false and `isValid()` is false. That is the same verdict the main screen reaches with its hand-written check. `new LoginAction(3)` is supported with a required count of 0, so it is valid. `new LoginAction(7)` gives `isSupportedAction(7)` false and `isValid()` false.

Edge cases worth pinning in a test:
- A null `params` set through `setParams(null)` on a scenic detail action must make `isValid()` false rather than throwing.
- An array containing a null element in slot 0 must also be rejected.
- `hasParam(-1)` must return false.
- A web action with extra trailing parameters, some empty, must still be valid as long as slot 0 is filled.
- The switch must cover every declared constant. A test that iterates 1 through 6 and asserts `isSupportedAction` is true for each, and false for 0 and 7, guards against any of the six current constants being dropped from the switch.

Nothing about existing behaviour moves. Constructors, `getAction`, `getParam`, `getParams`, the setters, `writeToParcel` and the parcel constructor keep their current lines. The parcel still writes the int and then the string array, so saved or in-flight parcels read back the same. All the new members are additions, so every current call site compiles and gets what it gets today. Callers can adopt `isValid()` or `hasParam(0)` later in place of their manual checks, but that is their own follow-up.

I keep the style of the file: four-space indentation, javadoc blocks on public methods, and no new imports. The emptiness test uses `String.isEmpty()` rather than pulling in `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a navigation action code with string parameters and passes them between Android components
  * as a Parcelable. Callers read parameters by index through getParam, which returns an empty
- * string for a missing one.
+ * string for a missing one. The class also records which action codes are supported and how many
+ * leading parameters each needs, so receivers can check an action before carrying it out.
  */
 package com.robot.common.entity;
 
@@ -16,6 +17,33 @@
     public static final int ACTION_TO_SCENIC_TAB = 5;
     public static final int ACTION_TO_EXCHANGE_TICKET = 6;
 
+    /**
+     * Returns how many leading parameters the given action needs before it can be carried out:
+     * the url for {@link #ACTION_TO_WEB} and the scenic id for {@link #ACTION_TO_SCENIC_DETAIL}.
+     * Other supported actions need none, and an unsupported action gives -1.
+     */
+    public static int getRequiredParamCount(int action) {
+        switch (action) {
+            case ACTION_TO_WEB:
+            case ACTION_TO_SCENIC_DETAIL:
+                return 1;
+            case ACTION_TO_OPEN_VIP:
+            case ACTION_TO_OPEN_GROUP:
+            case ACTION_TO_SCENIC_TAB:
+            case ACTION_TO_EXCHANGE_TICKET:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the given code is one of the actions declared above.
+     */
+    public static boolean isSupportedAction(int action) {
+        return getRequiredParamCount(action) >= 0;
+    }
+
 
     /**
      * 跳转类别
@@ -29,7 +57,7 @@
 
     public LoginAction(int action) {
         // Stores a one-element array holding "", not null or an empty array, so getParams()
-        // returns [""] for this form.
+        // returns [""] for this form, while hasParam(0) still reports false.
         this(action, "");
     }
 
@@ -52,10 +80,38 @@
     }
 
     /**
+     * Whether the parameter at index exists and is neither null nor empty.
+     */
+    public boolean hasParam(int index) {
+        if (index < 0) {
+            return false;
+        }
+        String param = getParam(index);
+        return param != null && !param.isEmpty();
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it show up in this object.
      */
     public String[] getParams() {
         return params;
+    }
+
+    /**
+     * Whether the action is supported and every parameter it needs is present. Parameters beyond
+     * the required ones are not checked.
+     */
+    public boolean isValid() {
+        int required = getRequiredParamCount(action);
+        if (required < 0) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (!hasParam(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAction(int action) {
